When the server answers a project permissions sync with 99053, the local table is wiped but the stored last sync time is kept. The next sync then asks only for recent changes, so the wiped rows never come back. After a wipe, the next sync should download everything again, and the history should not count rows that were just removed.

Today the 99053 branch in doSync sets the "delete" preference, stops the loop and calls deleteAllRows. Nothing else changes. sm keeps its lastsync, and saveSync persists it at the end of the method. On the next run, doSync builds the request from sm.getLastsync() / 1000. That value is non-zero, so it is not replaced by 1 and the server sends only records changed since then. The table is empty at that point, so every permission that did not change stays missing. The permission lookups used by the employee and project helpers then return empty results.

The request code already treats an updatedate of 0 as a first sync and asks from 1. So the simplest fix is to set lastsync to 0 when the table is wiped. I prefer this to setting forceClean, for two reasons. A clean sync only purges after a complete download, and forceClean is also sent to the server, which changes what the request carries. Resetting lastsync uses the existing first-sync path without touching the protocol. syncFlag can never be true when 99053 arrives, because the loop only continues after a page that reported more pages. So the success block will not overwrite the reset lastsync with startTime, and the reset value is what gets saved.

Rows inserted from earlier pages of the same run are wiped too, but recordcount still includes them and ends up in sh.setRecords. I reset recordcount to 0 in the same branch so the history reflects what is actually stored. When 99053 is the first answer, it is already 0. The exception path saves sm as well, so the reset lastsync persists there too.

For example, with lastsync 1700000000000 the present code asks for updatedate 1700000000 after a wipe. With the fix, the next request computes 0 and is sent with updatedate 1, a full download. A test should feed a 99053 response after one data page, then check that the saved SyncMaster has lastsync 0 and the history records 0. The comment above the switch needs to mention the reset.

@@ -110,7 +110,8 @@
 				Result = resp.getResult();
 
 				// Result 1 is a data page. Result 99059 means retry later, and 99053 wipes the
-				// local table and sets the "delete" preference. Any other code stops the loop.
+				// local table, sets the "delete" preference and forgets the last sync time so the
+				// next run downloads everything again. Any other code stops the loop.
 				switch (Result) {
 				case 1:
 					ArrayList<ProjectPermissions> elements = new ArrayList<ProjectPermissions>();
@@ -154,6 +155,12 @@
 					editor.apply();
 					moreflag = false;
 					deleteAllRows(context);
+					// The table is now empty, so an incremental request from the old lastsync
+					// would never bring back the rows that were just removed. Resetting it makes
+					// the next doSync ask from 1, like a first sync. Rows counted from earlier
+					// pages were wiped as well and no longer count as synced.
+					sm.setLastsync((long) 0);
+					recordcount = 0;
 					break;
 				default:
 					moreflag = false;
